Rows in the add-to-storage product list keep leftovers from whatever they showed before. A row view that was once first in the list has its divider hidden, and it stays hidden when that view is reused further down. In edit mode, a row that was once the only entry keeps its fixed 80dp height after more entries arrive, so row sizes no longer match. Each row should look right for its current position and the current number of entries, however its view was used earlier. A first row still has no divider, a lone editable row still gets 80dp, and read-only rows keep their layout height.

Both problems have the same cause. onBindViewHolder changes a property of the row view when a condition holds and does nothing when it does not. RecyclerView hands the same holder back for different positions, so a bind that only switches something on or off leaves the previous state in place. The neighbouring fields avoid this: the name and format fields get an explicit visibility in the editable branch on every bind. The divider and the height are the ones that do not.

Take the divider first. With position 0 the present code sets iv_item_add_pc_product_item_line to GONE. If that holder is later bound with position 3, the condition is false, nothing touches the line, and row 3 appears without a divider. With the other half of the condition spelled out, position 0 still gives GONE and position 3 gives VISIBLE. I am assuming the layout shows the line by default, which is probably so, since hiding it for the first row would otherwise have no purpose. That is worth a look in the item layout.

Now the height, in edit mode. With one entry, dataList.size() == 1 holds and the swipe layout's params get DimensionUtils.dpToPx(80.0F), which would be 160 pixels on a screen where one dp is two pixels. When a second entry arrives and that holder is bound again, the condition is false and the params still say 160, while a freshly inflated neighbour has whatever the layout declares. The opposite direction, from two entries to one, already works, because the lone-row branch runs and writes the 80dp value.

To undo the fixed height I need to know what to go back to. Writing WRAP_CONTENT or some dp figure into the bind code would duplicate the layout's value and drift as soon as someone edits the XML. The reliable source is the view itself straight after inflation, so onCreateViewHolder is the place to read the height, before any bind has had a chance to alter it. Every holder there comes from the same R.layout.item_storage_add_pc_product, so one remembered value per adapter is enough and the holder class does not have to change. The local variable in that method needs the concrete holder type so that the swipe layout can be reached. WRAP_CONTENT serves only as the initial value until the first row is created.

Another way would be to stop the reuse, for example by giving the lone row or the first row its own view type. That would keep the views apart, but it spreads a small presentation rule over type selection and creation, and a row would need a different holder whenever the list passes between one and two entries. Setting the full state on each bind is simpler and matches how the visibility of the text fields is already handled.

The height decision stays inside the editable branch. Read-only rows never receive the 80dp value, and readOnly comes from the constructor, so their holders have nothing to restore. I put the sizing in a small private method that picks one of the two heights and calls setLayoutParams only when the value differs. That matters because the call requests a layout pass, and most binds in a longer list would otherwise ask for one without any change. A lone row that already has 80dp skips it as well.

Nothing changes for the code that uses the adapter. The enclosing colour adapter still constructs it with the same three arguments and passes lists through setDataList, and the tap handlers are unaffected. What a user notices is only that dividers and heights are right on reused rows.

A test should bind one holder repeatedly instead of creating a new one each time. Bound at position 0 and then at position 1, the line should go from GONE to VISIBLE, and back to GONE at position 0. In edit mode, a bind with one entry should give the 80dp pixel value, a following bind with two entries should give the inflated height again, and a return to one entry should give 80dp once more. A read-only adapter with a single entry should keep the inflated height throughout.

@@ -47,6 +47,12 @@
      */
     private List dataList;
     /**
+     * Height that the item layout declares for the swipe layout. It is read from a freshly
+     * inflated row, before any bind can change it, and restored on reused rows that are no longer
+     * alone in the list.
+     */
+    private int defaultRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Checked first in every tap handler except delete. When it is set, viewChangeListener
      * receives none of those taps.
      */
@@ -78,9 +84,12 @@
         //查看模式下不可进行左滑
         holderThis.sml_item_add_pc_product_item.setSwipeEnable(!readOnly);
 
-        // The divider is hidden for the first row, so the list starts without a line.
+        // The divider is hidden for the first row, so the list starts without a line. Other rows
+        // show it again, because a reused view may have been the first row before.
         if (position == 0) {
             holderThis.iv_item_add_pc_product_item_line.setVisibility(View.GONE);
+        } else {
+            holderThis.iv_item_add_pc_product_item_line.setVisibility(View.VISIBLE);
         }
         // getColor supplies the row's StorageDetailProduct. The cast assumes setDataList was given
         // StorageColorList items.
@@ -98,12 +107,8 @@
             holderThis.tv_item_add_pc_product_item_format_num.setVisibility(View.GONE);
             holderThis.tv_item_add_pc_product_item_name.setText(capability);
             // The fixed 80dp height for a lone row applies only in edit mode. Read-only rows keep
-            // the layout's height.
-            if (dataList.size() == 1) {
-                ViewGroup.LayoutParams layoutParams = holderThis.sml_item_add_pc_product_item.getLayoutParams();
-                layoutParams.height = DimensionUtils.dpToPx(80.0F);
-                holderThis.sml_item_add_pc_product_item.setLayoutParams(layoutParams);
-            }
+            // the layout's height, so they have nothing to restore.
+            applyRowHeight(holderThis, dataList.size() == 1);
         }
 
 
@@ -186,9 +191,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(context).inflate(R.layout.item_storage_add_pc_product, parent, false);
-        RecyclerView.ViewHolder holder;
+        StorageAddProductPProductItemHolder holder;
         holder = new StorageAddProductPProductItemHolder(itemView);
+        defaultRowHeight = holder.sml_item_add_pc_product_item.getLayoutParams().height;
         return holder;
+    }
+
+    /**
+     * Gives a lone row the fixed 80dp height and any other row the height from the item layout.
+     * The params are set only when the height differs, so an ordinary bind requests no extra
+     * layout pass.
+     */
+    private void applyRowHeight(StorageAddProductPProductItemHolder holder, boolean loneRow) {
+        ViewGroup.LayoutParams layoutParams = holder.sml_item_add_pc_product_item.getLayoutParams();
+        int height = loneRow ? DimensionUtils.dpToPx(80.0F) : defaultRowHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.sml_item_add_pc_product_item.setLayoutParams(layoutParams);
+        }
     }
 
     public void setDataList(List<StorageColorList> dataList) {
